The combined display message shows placeholders to the user when part of the result is missing: a null text appears as the word "null", an empty text leaves a dangling separator, and an unset code is printed as if real. Only the parts actually set should appear, with complete results unchanged.

getCombinedDisplayResult joins the code, " - " and the text without looking at either. Its own comment admits that a null text prints as "null". So code 4080 with null text gives "4080 - null", and 4080 with empty text gives "4080 - " with nothing after the separator. The code has the same problem: when it still holds the not-set value that isValid tests for, that internal number goes into the string in front of a perfectly good text. As this is meant as a display message, the user probably reads it directly.

isValid already defines what counts as set: the code differs from the not-set constant, and the text is neither null nor empty. I want the combined string to follow that same definition, so I let isValid decide the full format and pull the text check into a small private method that both use. Substituting a generic phrase for a missing text is the other option, but this would put untranslated wording into a user message and hide the fact that nothing was supplied. Throwing is worse, since building an error message should not itself fail.

With the new lines, 4080 and "No network" still give "4080 - No network". 4080 with null or empty text gives "4080", and the not-set code with "No network" gives "No network". When neither part is set the result is an empty string, never null, and isValid remains the way to detect that any part is missing. Code 0 counts as set, so 0 without text gives "0". A text of only spaces also counts as set and keeps the full format; I leave that rule alone because changing it would alter what isValid returns.

The method's return description has to mention the omitted parts, and the comment about "null" no longer holds. A test should pin the four combinations of set and unset code and text, with null and empty text both covered, plus code 0. Any caller that splits the string on " - " would notice incomplete results lacking the separator; that still has to be checked, though such a caller gets no useful text today from those whose text is missing.

@@ -117,12 +117,19 @@
      * Utility method to get the display code and display text in a combined String
      *
      * @return A String containing the display code and display text in the following format:
-     * displayCode + " - " + displayText
+     * displayCode + " - " + displayText. A part that is not set is left out along with the
+     * separator, so the result is empty when neither is set.
      */
     public final String getCombinedDisplayResult() {
-        // For example 4080 and "No network" give "4080 - No network". A null text prints as
-        // "null".
-        return displayCode + " - " + displayText;
+        // For example 4080 and "No network" give "4080 - No network", while 4080 with a null or
+        // empty text gives "4080".
+        if (isValid()) {
+            return displayCode + " - " + displayText;
+        }
+        if (hasDisplayText()) {
+            return displayText;
+        }
+        return displayCode == HYPR_DISPLAY_CODE_NOT_SET ? "" : String.valueOf(displayCode);
     }
 
     /**
@@ -142,7 +149,11 @@
     public final boolean isValid() {
         // Null and empty text both count as unset, but a text of only spaces passes. Code 0 counts
         // as set. Right after reset this is always false.
-        return this.displayCode != HYPR_DISPLAY_CODE_NOT_SET && !TextUtils.isEmpty(this.displayText);
+        return this.displayCode != HYPR_DISPLAY_CODE_NOT_SET && hasDisplayText();
+    }
+
+    private boolean hasDisplayText() {
+        return !TextUtils.isEmpty(this.displayText);
     }
 
     @Override
